Callers of ThreadPools can choose a pool, but not how much of it their work may occupy. A caller that starts many blocking tasks at once can fill every background or I/O thread, and all other work then waits behind it. Let a caller ask for either pool with a cap on how many of its tasks run at once, both for coroutines and through Pool. Excess tasks wait in order. A cap below one is refused with an IllegalArgumentException, and the capped handle must offer no way to shut the shared pool down. Existing accessors keep their results.

Today every name in ThreadPools is a choice of pool and nothing more. The header comment says so: any name for a pool lands on the same threads and the same queue. computation(), pollingDispatcher() and lowPriority() all return the same backgroundDispatcher, and defaultIO() and getIoContext() both return ioDispatcher. A caller can decide where its work runs, but it cannot say how much of that place the work may take.

That matters most for the background pool, because it is small. The comment on computation() says that a blocking call holds one of the 2 to 8 background threads until it returns. If a feature launches five blocking blocks there on a device with two threads, both threads are busy and three blocks stand in the shared queue. A block from an unrelated feature then joins the queue behind them. The I/O pool has 64 threads, so it is harder to fill, but a loop that starts a download per item can still do it.

The names suggest remedies that do not exist. lowPriority() looks like the right choice for work that should stay out of the way, yet its own comment says that it has no lower priority. Giving it a real restriction would change what its present callers get, so I leave its behaviour alone and have its comment point to the new option.

The need is therefore a cap that the caller picks. I add ioLimited(limit) and backgroundLimited(limit) for coroutines, and Pool.limited(limit) for code that works with executors. The two dispatcher functions are built on the Pool method, so there is one implementation of the counting and one check of the argument. Both kinds of caller exist in the program: most launch coroutines on a dispatcher, while RichSpanPreloadDataInterceptor submits a Callable through getInstance().getExecutor().

One alternative is a new executor with its own fixed number of threads for each feature. It would cap the work, but it would also add threads that the shared pools exist to avoid, and somebody would have to own their shutdown. Another is limitedParallelism from the coroutines library. That depends on the library version in use, which I would have to check, and it would not serve Pool callers, who want an Executor. A small Executor in front of the pool covers both and needs only the standard library and the asCoroutineDispatcher import that is already in place.

The central piece is LimitedExecutor. It keeps a count of tasks that it has handed to the pool and that have not ended, and a deque of tasks that are still waiting. When execute() is called below the limit, the task goes straight to the pool and the count rises. At the limit, the task goes into the deque. When a task ends, startNext() takes the oldest waiting task and submits it, or lowers the count if there is none.

Take backgroundLimited(2) and the same five blocking blocks. The first two are submitted and active becomes 2, and the other three go into waiting. When one of the first two ends, the third is submitted and active stays at 2, because one task replaces another. After the last three have gone through, the deque is empty, and the count falls to 1 and then to 0. At no moment do more than two of these blocks hold a thread. On a pool with eight threads, six remain for everyone else, whereas today five would be taken.

I submit each waiting task to the pool separately instead of letting one worker loop over the deque. A loop would also respect the cap, but it would keep its thread for as long as the backlog lasts. With separate submission, the next task joins the back of the pool's queue, so work that is already queued there goes first. That is the behaviour a caller with a long backlog should have towards the rest of the app. The cost is one more submission per task, which is small beside the blocking work this is meant for.

Locking needs some care. execute() submits and counts while it holds the lock on waiting. If the pool refuses the task, the exception leaves execute() before the count rises and before anything is stored, so the caller sees the same failure as with the bare pool. Holding the lock also prevents another thread from parking a task behind a slot that is never filled. A task that finishes at once cannot disturb the count either, since startNext() needs the same lock before it touches active.

A refusal can also come later, when startNext() submits a waiting task after the pool has been shut down. getExecutor() still hands out the shared ExecutorService, so this can happen. Dropping the task would leave its coroutine suspended forever, although the task was accepted earlier. I run it on the current thread instead, which is a pool thread that has just finished its work. This resembles an orderly shutdown, where a pool completes what it had already accepted. startNext() does this in a loop, so a long deque does not deepen the stack.

A task that throws must not lose its slot. The wrapper calls startNext() in a finally block, so the next task is submitted and the exception then continues to the pool thread as it would without the cap. A limit of zero would park every task forever, so limited() refuses anything below 1 with an IllegalArgumentException that names the value. With zero, the message reads "limit must be at least 1, was 0". A limit above the pool's size is allowed and simply never adds threads.

Two points of use belong in the comments, because they are easy to get wrong. Each call starts its own count, so a caller that writes backgroundLimited(1) inside every launch gets no cap at all; it has to keep the dispatcher. The cap also counts blocks that occupy a thread, not coroutines in progress, so a coroutine that suspends gives its slot away. With a limit of 1, blocks therefore run one at a time and in order, but two coroutines may still interleave at their suspension points.

The return types are deliberate. The existing accessors return ExecutorCoroutineDispatcher, which has close(), and getExecutor() warns that a shutdown stops the pool for the whole app. The new functions return a plain CoroutineDispatcher and a plain Executor, neither of which offers a shutdown. The header comment has to change as well, since its claim about every accessor no longer holds for the two new ones. All present accessors keep their bodies and types, so a call such as withContext(ThreadPools.computation()) gets the same dispatcher as before.

Tests should pin down the cap first: with a limit of 2 and five tasks held on a latch, exactly two have started, and each release lets one more begin. With a limit of 1, a list of tasks should finish in the order in which they were submitted. A further test should let a task throw and check that the next one still runs. Limits of 0 and -1 should raise IllegalArgumentException from Pool.limited() and from both dispatcher functions. The last case needs a private ExecutorService wrapped in a Pool: shut it down while one task runs and another waits, then check that the waiting task still completes and that a later execute() is refused.

@@ -1,8 +1,13 @@
 /*
  * Wraps ExecutorHolder's two pools as coroutine dispatchers once, when the object is first used.
- * Every accessor below returns one of those two instances or Dispatchers.Main, so any name for a
- * pool lands on the same threads and the same queue. Pool and ThreadExecutor hand the same
- * executors to callers that do not use the asCoroutineDispatcher wrapper.
+ * Every accessor below except ioLimited and backgroundLimited returns one of those two instances or
+ * Dispatchers.Main, so any name for a pool lands on the same threads and the same queue. Pool and
+ * ThreadExecutor hand the same executors to callers that do not use the asCoroutineDispatcher
+ * wrapper.
+ *
+ * ioLimited and backgroundLimited make a new dispatcher on each call. It runs on the same pool
+ * threads, but takes only a given number of them at once and keeps its other blocks in a queue of
+ * its own.
  */
 package com.bytedance.i18n.sdk.core.thread
 
@@ -10,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Coroutine dispatchers over the app's pools (ExecutorHolder): the main thread, background work and
@@ -24,6 +32,20 @@
          * whole app.
          */
         fun getExecutor(): ExecutorService = executor
+
+        /**
+         * Returns an executor that runs its tasks on this pool, at most [limit] of them at once.
+         * Further tasks wait in the order they came, outside the pool's own queue. Each call starts
+         * a new count, so callers that should share a limit must share the returned executor.
+         *
+         * The result is not an ExecutorService, so the pool cannot be shut down through it.
+         *
+         * @throws IllegalArgumentException if [limit] is less than 1
+         */
+        fun limited(limit: Int): Executor {
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
+            return LimitedExecutor(executor, limit)
+        }
     }
 
     /**
@@ -74,6 +96,14 @@
     @JvmStatic fun ioContext(): ExecutorCoroutineDispatcher = ioDispatcher
     @JvmStatic fun getIoContext(): ExecutorCoroutineDispatcher = ioDispatcher
     @JvmStatic fun defaultIO(): ExecutorCoroutineDispatcher = ioDispatcher
+    /**
+     * A new dispatcher over the I/O pool that holds at most [limit] of its threads at once, for
+     * callers that start many transfers together. Keep the result and reuse it: each call starts a
+     * new count.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    @JvmStatic fun ioLimited(limit: Int): CoroutineDispatcher = ioPool().limited(limit).asCoroutineDispatcher()
     @JvmField val io: ExecutorCoroutineDispatcher = ioDispatcher
     /**
      * The I/O dispatcher too, not a cached pool of its own.
@@ -110,6 +140,18 @@
      * io dispatcher has 64.
      */
     @JvmStatic fun computation(): ExecutorCoroutineDispatcher = backgroundDispatcher
+    /**
+     * A new dispatcher over the background pool that holds at most [limit] of its threads at once.
+     * The pool may have only 2 threads, so a limit of 1 is the one that always leaves some free.
+     * Keep the result and reuse it: each call starts a new count.
+     *
+     * The limit counts blocks that occupy a thread, so a suspended coroutine does not use it up.
+     * With a limit of 1, blocks run one at a time, in the order they were dispatched.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    @JvmStatic fun backgroundLimited(limit: Int): CoroutineDispatcher =
+        backgroundPool().limited(limit).asCoroutineDispatcher()
     @JvmStatic fun pollingDispatcher(): ExecutorCoroutineDispatcher = backgroundDispatcher
     /** The main thread: its callers set LiveData values, show views and start pages from it. */
     @JvmStatic fun coroutineDispatcher(): CoroutineDispatcher = Dispatchers.Main
@@ -126,7 +168,8 @@
     @JvmStatic fun getDefaultContext(): ExecutorCoroutineDispatcher = backgroundDispatcher
     @JvmStatic fun getDefaultDispatcher(): ExecutorCoroutineDispatcher = backgroundDispatcher
     /**
-     * No lower priority: tasks wait in the same queue order as under every other background name.
+     * No lower priority: tasks wait in the same queue order as under every other background name
+     * except backgroundLimited, which suits work that should leave threads free for the rest.
      */
     @JvmStatic fun lowPriority(): ExecutorCoroutineDispatcher = backgroundDispatcher
     /** Where views are inflated ahead of their screens. */
@@ -155,4 +198,57 @@
      * Lives beside the dispatcher() method, and both return the background dispatcher.
      */
     @JvmField val dispatcher: ExecutorCoroutineDispatcher = backgroundDispatcher
+
+    /**
+     * Passes tasks to [pool], at most [limit] at a time, and keeps the others in [waiting].
+     *
+     * A waiting task joins the back of the pool's queue only when an earlier one ends, so other work
+     * in the pool gets its turn during a long backlog. The lock on [waiting] guards both fields.
+     */
+    private class LimitedExecutor(private val pool: Executor, private val limit: Int) : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+
+        /** Tasks handed to the pool that have not ended yet. */
+        private var active = 0
+
+        /** If the pool refuses the task, its exception reaches the caller and nothing is counted. */
+        override fun execute(command: Runnable) {
+            synchronized(waiting) {
+                if (active >= limit) {
+                    waiting.add(command)
+                } else {
+                    submit(command)
+                    active++
+                }
+            }
+        }
+
+        private fun submit(command: Runnable) {
+            pool.execute {
+                try {
+                    command.run()
+                } finally {
+                    startNext()
+                }
+            }
+        }
+
+        /** Gives the slot of a task that has ended to the oldest waiting one, or frees it. */
+        private fun startNext() {
+            while (true) {
+                val next: Runnable? = synchronized(waiting) {
+                    if (waiting.isEmpty()) active--
+                    waiting.poll()
+                }
+                if (next == null) return
+                try {
+                    submit(next)
+                    return
+                } catch (e: RejectedExecutionException) {
+                    // The pool has been shut down, but this task was accepted before: finish it here.
+                    next.run()
+                }
+            }
+        }
+    }
 }
